The refund list item builds its cover URL by gluing the reason text to the store logo with plain string concatenation. When the reason has not been set yet, or the item has no RefundInfo or its logo is missing, the word "null" ends up inside the URL. The image loader is then asked to fetch things like "nulls1.png" or "img/null". A recycled card can also keep showing the cover of whatever refund it displayed before.

When either part of the URL is missing, no request should go out and the cover should be cleared.

Whenever any of the dirty bits 1, 2 or 4 is set, executeBindings computes the cover URL as reasonText + (info != null ? info.getStoreLogo() : null). It then unconditionally hands that value to ImageLoader2.loadImage inside the (dirtyFlags & 7L) block. Java string concatenation turns a null operand into the four characters "null", so the expression never produces a null. It produces a string that looks like a path and is wrong.

There are three ordinary ways to hit this.

The first is setup order. The adapter probably calls setRefundInfo before setReason. Each setter requests a rebind, and invalidateAll already set bit 4 at construction, so a pass can run while reason is still null. With logo "s1.png" the loader then receives "nulls1.png".

The second is a null RefundInfo. The ternary yields null and the URL becomes reason plus "null", for example "img/null".

The third is a RefundInfo whose getStoreLogo returns null, which gives the same "img/null".

In every case a pointless request goes out, and whatever placeholder or error handling the loader has is driven by a nonsense address rather than by an honest "no image".

There is also a recycling problem tied to the same spot. These bindings sit in a list, so one card is rebound to many refunds. If the new refund has no usable URL, the right outcome is an empty cover. With the present code the outcome depends on how the loader treats a broken URL. It may leave the old bitmap in place for a while, or indefinitely, which would show one store's logo next to another refund.

The fix I want is narrow. The URL should be formed only when both the reason text and the store logo are non-null, and should be null otherwise. The image block then branches on that. With a URL it calls ImageLoader2.loadImage exactly as today, with the same trailing arguments null, null, true. Without one it clears the view with ivCover.setImageDrawable(null). That call is plain ImageView API, and ImageView is already imported here.

I put the joining in a small private static helper, joinLogoUrl, next to executeBindings. The null rule then sits in one named place instead of a growing ternary inside the dirty-flag branch. The helper is private, so nothing else in the program can come to depend on it.

One alternative the code suggests is passing null straight to ImageLoader2.loadImage and letting the loader decide. I don't know what that helper does with a null URL. It might throw, it might show a placeholder, or it might do nothing and leave the stale image. Clearing the drawable myself keeps the behaviour defined inside this class.

Another alternative is substituting an empty string for a missing part. That would still issue a request for a half-formed path such as "img/" or "s1.png". It is the same bug in a milder form.

The dirty-flag logic itself stays as it is. The URL is still only computed inside the branch where (dirtyFlags & 7L) is non-zero. The image block still runs under the same mask, and the text block still runs only under mask 5. A reason-only change, bit 2 alone, still touches the image and leaves the four text views alone. The difference is that such a change can now clear the cover rather than always reload it.

Two comments describe this area and would become incomplete, so I update them. The class header says the cover is loaded from the joined text whenever any bit is set. The mask-5 comment says a reason-only change reloads the image. Both need to mention clearing. The comment above the URL computation keeps its "img/" plus "s1.png" example, which is still correct, and gains a sentence saying a missing part means no URL.

Two example inputs show the change.

With reason "img/" and a RefundInfo whose logo is "s1.png", both today and afterwards the loader receives "img/s1.png". Nothing changes for the normal case.

With reason null and the same RefundInfo, today the loader receives "nulls1.png". Afterwards joinLogoUrl returns null, no load is requested, and ivCover has its drawable set to null.

Likewise, with reason "img/" and refundInfo null, today the loader receives "img/null". Afterwards the cover is cleared. The text views get null exactly as before, because the info != null condition in the mask-5 branch is untouched.

On edge cases, the both-null pass right after construction, with bit 4 and no variables set yet, previously produced the string "nullnull". It now simply clears the cover.

One thing the change does not cover is an asynchronous load that ImageLoader2 may still have in flight from an earlier bind. If that load completes after the clear, it could still paint the old logo. Whether the loader cancels by target view, as most Android image libraries do, still has to be checked. That is the loader's responsibility rather than this binding's.

DataBinderMapperImpl only constructs this class with a component and a view. Neither constructor changes, and no public or overridden signature changes, so nothing outside needs to change.

A test should pin down four things:
- A binding given reason "img/" and a logo "s1.png" asks the loader for "img/s1.png".
- With either the reason or the RefundInfo left null, no load call is made and the ImageView ends with a null drawable.
- A RefundInfo whose getStoreLogo returns null behaves the same way.
- A reason-only update after a good bind, for example setting the reason back to null, clears the cover without touching the four text views.

@@ -2,8 +2,8 @@
  * Binds a refund list item, a CardView holding a cover image, four text views and a divider, to a
  * RefundInfo and a reason string. The setters mark bits 1 and 2 and request a rebind.
  * executeBindings loads the cover from the reason text joined with the store logo whenever any bit
- * is set, and fills the text views from the RefundInfo only when bit 1 or the full-invalidate bit
- * 4 is set.
+ * is set, or clears the cover when either part is missing, and fills the text views from the
+ * RefundInfo only when bit 1 or the full-invalidate bit 4 is set.
  */
 package app.databinding;
 
@@ -102,10 +102,11 @@
 			logoUrl = null;
 		} else {
 			// The logo URL is the reason text followed by the store logo; for example reason
-			// "img/" and logo "s1.png" give "img/s1.png".
-			logoUrl = reasonText + (info != null ? info.getStoreLogo() : null);
-			// Mask 5 leaves out the reason bit, so a reason-only change reloads the image but
-			// leaves the texts alone; a null RefundInfo yields null texts.
+			// "img/" and logo "s1.png" give "img/s1.png". When either part is missing there is
+			// no URL at all, rather than one holding the word null.
+			logoUrl = joinLogoUrl(reasonText, info != null ? info.getStoreLogo() : null);
+			// Mask 5 leaves out the reason bit, so a reason-only change reloads or clears the
+			// image but leaves the texts alone; a null RefundInfo yields null texts.
 			if ((dirtyFlags & 5L) != 0L && info != null) {
 				statusName = info.getStatusName();
 				storeName = info.getStoreName();
@@ -118,7 +119,12 @@
 		}
 
 		if ((dirtyFlags & 7L) != 0L) {
-			ImageLoader2.loadImage(ivCover, logoUrl, null, null, true);
+			if (logoUrl != null) {
+				ImageLoader2.loadImage(ivCover, logoUrl, null, null, true);
+			} else {
+				// A recycled item must not keep the previous cover when the new one is unknown.
+				ivCover.setImageDrawable(null);
+			}
 		}
 		if ((dirtyFlags & 5L) != 0L) {
 			TextViewBindingAdapter.setText(tvOrderNo, statusName);
@@ -126,6 +132,19 @@
 			TextViewBindingAdapter.setText(tvAmount, storeName);
 			TextViewBindingAdapter.setText(tvTime, handleTime);
 		}
+	}
+
+	/**
+	 * Joins the reason text and the store logo into the cover URL. Returns null when either part
+	 * is null, so the cover is cleared instead of being loaded from a path such as "nulls1.png"
+	 * or "img/null".
+	 */
+	private static String joinLogoUrl(String prefix, String logo)
+	{
+		if (prefix == null || logo == null) {
+			return null;
+		}
+		return prefix + logo;
 	}
 
 	@Override
